The list of goods in an incoming order always shows every item it is given. In a long order, someone checking whether a particular product is included has to scroll through everything. Let the screen that owns the list narrow it to goods whose title contains a piece of text, ignoring case and surrounding spaces, in their present order. Blank or missing text brings back all goods. The text should stay in force when a new list is set. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, goods, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the item at the row's position straight from it. There is no step between what the order contains and what is displayed, so to show fewer rows today a caller has to give the adapter a shorter list or shorten the one it holds. The whole order is then gone from the adapter, and the caller has to keep it elsewhere to restore it.

I want that step to live here, because the adapter is the one place that knows both the full list and how positions map to rows. A new public method, setTitleFilter, takes the text, works out the matching items and redraws. The field goods keeps its meaning as the full list, which matters because it is public and other code may read it. The matching items go in a second, private list, and a small helper chooses which of the two is on display.

The point that needs most care is that the count and the binding must consult the same list. If only getItemCount changed, a filtered list would have the right number of rows but the wrong goods in them; if only the binding changed, positions would run past the end of the matches. Sending both through one helper, shownGoods, removes that risk. Everything after the item lookup in the binding depends only on the item, so it needs no attention.

I considered copying the list every time, with an unfiltered copy when no text is set. That would make the code slightly more uniform, but it would change behaviour for anyone who alters the list they passed and then notifies the adapter: setData keeps the given list itself, so such alterations show up today. With no filter, shownGoods therefore returns goods directly, including when it is null. With a filter the matches are a snapshot, so alterations made in place only appear after the next setData or setTitleFilter. That deserves a sentence in the comment on the new method. Android's Filterable interface is another route, but it brings a background thread and a result-publishing protocol, which is a lot of machinery for checking the titles of one order.

For the comparison I lower-case both the text and each title with Locale.ROOT and use contains. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so a title and a search text could behave differently from one device to another. The filter text is trimmed and lower-cased once, when it is set, and not again for each item. Blank text is recognised with StringUtils.isBlank, which the binding already uses for the picture, and it becomes null, so there is a single representation of having no filter.

Take an order with the titles Blue Mug, red cup and Mug rack. At present getItemCount gives 3 and position 1 binds red cup, whatever the user is looking for. After setTitleFilter is called with the text mug surrounded by spaces, the stored filter is mug, the matches are Blue Mug and Mug rack, getItemCount gives 2 and position 1 binds Mug rack. Calling it again with an empty text or null gives 3 rows, with red cup back at position 1.

The edge cases follow from the same two lists. An item with a null title cannot contain the text, so it is left out while a filter is active and shown otherwise. A null goods list gives no matches, so the count stays 0 with or without a filter. A text that matches nothing also gives 0 rows. The order of the matches is the order of goods, because they are gathered in one pass from front to back.

The filter survives setData, which recomputes the matches before notifying. CommodityComingDialogFragment creates the adapter with a null list and supplies info.getGoods() through setData, so a text set before the goods are in place has to apply once they are. A caller that wants a fresh start can pass null to the filter. Since that fragment does not set any text, it keeps the direct path through goods and its rows stay as they are. The comment at the top of the file promises one row per item, which stops being true once a filter is set, so it has to mention the narrowing.

Tests should pin down the three-title example, both the count and the item bound at each position, because agreement between those two is what could break. They should also cover restoring with blank and null text, a filter set before setData, a null title under a filter, and a null list with a filter active. One more check is worthwhile: with no filter, an item added to the passed list in place is still counted.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of incoming goods, one row per item; setData swaps in a new list and redraws
- * everything, and a null list shows no rows. Each row's total comes ready-made from the item
- * rather than being computed here.
+ * Shows a list of incoming goods, one row per item, or only the items whose title contains the
+ * text given to setTitleFilter; setData swaps in a new list and redraws everything, and a null
+ * list shows no rows. Each row's total comes ready-made from the item rather than being computed
+ * here.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import com.melritia.admin.domain.CommodityComingGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The goods of an incoming goods order: picture, title, quantity and line total. */
 public class CommodityComingGoodsAdapter extends RecyclerView.Adapter<CommodityComingGoodsAdapter.GoodsViewHolder> {
     public LayoutInflater mInflater;
     public Context mContext;
     public ArrayList<CommodityComingGoodsInfo> goods;
+    /** Trimmed lower-case text a shown title must contain, or null to show every item. */
+    private String titleFilter;
+    /** The items of goods that match titleFilter; empty and unused while there is no filter. */
+    private final ArrayList<CommodityComingGoodsInfo> matches = new ArrayList<>();
 
     public CommodityComingGoodsAdapter(Context context, ArrayList<CommodityComingGoodsInfo> goods) {
         this.goods = goods;
@@ -38,12 +44,44 @@
      */
     public void setData(ArrayList<CommodityComingGoodsInfo> goods) {
         this.goods = goods;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every item again. The text stays in force for lists set later.
+     * While it is in force, changes made inside the list show only after the next call of this
+     * method or setData.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (goods == null || titleFilter == null) {
+            return;
+        }
+        for (CommodityComingGoodsInfo item : goods) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /** The list the row positions refer to: goods itself without a filter, else the matches. */
+    private ArrayList<CommodityComingGoodsInfo> shownGoods() {
+        return titleFilter == null ? goods : matches;
     }
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        ArrayList<CommodityComingGoodsInfo> shown = shownGoods();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -54,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        CommodityComingGoodsInfo item = goods.get(position);
+        CommodityComingGoodsInfo item = shownGoods().get(position);
         // A blank picture shows the text_gray_8a colour instead, which also replaces any picture
         // left from the item this recycled row showed before; otherwise the picture goes through
         // ImageUrlUtils.getImageUrl and is loaded from the resulting URI.
